A scheduled-meeting notice depends on its start time being readable. If a success or reminder message arrives with a missing or non-numeric start time, nothing is shown, although the event type, title and channel are all known. Modify and cancel notices have a similar weakness: one bad time can spoil or lose everything else they say. Users should still get the notice, with only the unreadable time left out. A changed meeting should keep whichever time is readable, and a cancelled one should keep the member-limit reason. Notices with readable times must look as they do now.

The scheduled-meeting method picks a title and a detail by event type and hands both to the listener in one call. The start time is formatted inside the argument list of that call, or just before it for a cancel, so the notice only exists if the formatting works. For the success and reminder types that means Long.parseLong on the raw string, and anything that is not a number throws before showNotification is entered.

The comment above the switch spells out the result: such a time lands in the catch, is logged, and no notification is shown. That is a reasonable answer for a message that cannot be parsed at all. It is too harsh when only one field is bad, because by then the event type, the channel and the title resource are all settled. For a reminder, the fact that a meeting is coming up is worth more than the exact minute.

The modify and cancel types go another way: they pass the raw string to DateFormatUtil.formatDateTimeString. I still have to check what that does with a missing or malformed value. If it throws, the notice is lost as in the success case. If it returns null, the modify text, which is plain concatenation, reads "null" after its label. Neither is good, so I want the new code to be right whichever it does.

The cause is the same in all four cases: an optional part of the text is treated as a precondition for the whole. So I separate the two. Each time is turned into text by a small helper that always comes back, either with the formatted time or with an empty string. The detail is then put together from whatever parts are non-empty, and the listener call no longer depends on the format succeeding.

I need two such helpers, because the file has two formats and they should stay distinct. formatShortStartTime keeps the parseLong and formatDateTimeShort pair for success and reminder. formatStartTime keeps formatDateTimeString for modify and cancel. Folding them into one would change how readable times look in half of the notices, and that is not wanted.

One alternative is to let the success case fall back to formatDateTimeString when the number does not parse, since cancel already feeds it the same startTime field. I decide against it. It would put a differently styled time into that notice, and it rests on that method accepting text which parseLong refuses, which I have no grounds to assume.

Another alternative is to call the listener from the catch with a generic message. That would lose the title and channel, and it would blur two different situations: a message we cannot understand, and one we understand except for a time. A null event type or a parse error therefore still ends in the catch with nothing shown, and the comment there needs to say that start times are now the exception.

For modify, the detail today is always two labelled lines. With a missing old time and a good new one, a label with nothing behind it would look broken, so the label and its time have to stand or fall together. labelStartTime returns an empty string when the time is empty, and buildModifyDetail joins what remains. If both times are unreadable, the detail is empty and the title alone says that the meeting was changed.

For cancel, the second line explains that the meeting could not start because of the member limit. It has nothing to do with the time and should survive without it. buildCancelDetail keeps the EXCESS_USERLIMIT comparison, still ignoring letter case, and joins the reason to the time. The join puts a line break only between two non-empty parts, so a lone reason does not begin with a blank line.

Take a success message whose start time is "tomorrow". Under the present lines, parseLong throws NumberFormatException and the listener hears nothing. Under the new lines, the helper logs that exception and returns "", and the listener receives VCHAT_RESERVE_EVENT_TYPE_SUCCESS, the schedule title, an empty detail and the channel. With "1700000000000" both versions pass the same long to formatDateTimeShort and show the same text.

Now take a cancel message with no start time and a quit type of "excess_userlimit". At present the null goes straight into formatDateTimeString, and the notice depends on what comes back. Afterwards the missing value is recognised first, the time text is empty, and the detail is exactly the member-limit sentence. With a good time, the detail is still the time, a line break, and then that sentence.

The helpers catch Exception rather than only NumberFormatException. The formatting call itself may fail on an odd value, and the method around it already treats any exception alike. They log through Logger2 with the same TAG, so a malformed time leaves its trace as before. The two quiet paths are in formatStartTime: an empty or missing string, which is absence rather than a fault, and a null result from formatDateTimeString.

Callers need no adjustment. Both binders hand over their own view or holder as the listener, and the method signature stays the same. What they may notice is a showNotification call that did not happen before, with an empty detail. The unsupported-type branch probably already sends them empty title and channel strings, but it is worth checking that the views lay out an empty detail line sensibly.

A test should use a recording listener and pin down one call per message: success and reminder with a numeric, a missing and a non-numeric time; modify with both times, only the old, only the new, and neither; cancel with and without the limit reason, each with and without a time. The cases with readable times should compare the whole detail, line break included, since that is what must not move. A null event type should still produce no call.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming video-chat data into notification text and passes it to a ChatMessageListener3.
  * notifyScheduledMeeting parses a JSON custom message, chooses a title and detail from its reserve
- * event type, and formats the start times. notifyVchatMessage builds a member list from the raw
- * message, or parses the message as a single ChatMessage if that list is empty. It then builds a
- * body from the first member's type, with the given timestamp shown as HH:mm. Neither method keeps
- * state between calls.
+ * event type, and formats the start times. A start time that is missing or cannot be read is left
+ * out of the detail, and the rest of the notification is still shown. notifyVchatMessage builds a
+ * member list from the raw message, or parses the message as a single ChatMessage if that list is
+ * empty. It then builds a body from the first member's type, with the given timestamp shown as
+ * HH:mm. Neither method keeps state between calls.
  */
 package unnamed;
 
@@ -41,33 +42,24 @@
             String before = entry.beforeStartTime;
             String after = entry.startTime;
 
-            // A null event type throws here. Like a parse error or a start time that is not a
-            // number, it lands in the catch, gets logged, and no notification is shown.
+            // A null event type throws here. Like a parse error, it lands in the catch, gets logged,
+            // and no notification is shown. A start time that cannot be read does not end up there:
+            // the format helpers below turn it into an empty text, so the notification survives.
             switch (eventType) {
                 case "VCHAT_RESERVE_EVENT_TYPE_SUCCESS":
-                    // Here and in the reminder case the start time is parsed as a long. The modify
-                    // and cancel cases pass the raw string to formatDateTimeString instead.
-                    listener.showNotification(eventType, context.getString(R.string.st_schedule_meeting), DateFormatUtil.formatDateTimeShort(Long.parseLong(after)), channelId);
+                    // Here and in the reminder case the start time is parsed as a long and shown in
+                    // the short format. The modify and cancel cases leave the raw string to
+                    // formatDateTimeString instead.
+                    listener.showNotification(eventType, context.getString(R.string.st_schedule_meeting), formatShortStartTime(after), channelId);
                     break;
                 case "VCHAT_RESERVE_EVENT_TYPE_MODIFY":
-                    // The detail has two lines, for example "before: <old time>" then "after: <new
-                    // time>", with both labels taken from string resources.
-                    listener.showNotification(eventType, context.getString(R.string.st_scheduled_meeting_modify), context.getString(com.lansabex.squaremessenger.R.string.st_before) + ": " + DateFormatUtil.formatDateTimeString(before) + "\n" + context.getString(com.lansabex.squaremessenger.R.string.st_after) + ": " + DateFormatUtil.formatDateTimeString(after), channelId);
+                    listener.showNotification(eventType, context.getString(R.string.st_scheduled_meeting_modify), buildModifyDetail(context, before, after), channelId);
                     break;
                 case "VCHAT_RESERVE_EVENT_TYPE_CANCEL":
-                    String detail = DateFormatUtil.formatDateTimeString(after);
-                    // A quit type of EXCESS_USERLIMIT, in any letter case, adds a second line
-                    // saying the meeting could not start because the member limit was exceeded.
-                    if ("EXCESS_USERLIMIT".equalsIgnoreCase(customMsg.ncustomdata.quitType)) {
-                        StringBuffer buffer = new StringBuffer(detail);
-                        buffer.append("\n");
-                        buffer.append(CommonUtils.getStringSafe(CommonApplication.getAppContext(), com.lansabex.squaremessenger.R.string.st_cannot_start_vchat_in_excess_of_member_cnt));
-                        detail = buffer.toString();
-                    }
-                    listener.showNotification(eventType, context.getString(R.string.st_scheduled_meeting_cancel), detail, channelId);
+                    listener.showNotification(eventType, context.getString(R.string.st_scheduled_meeting_cancel), buildCancelDetail(after, entry.quitType), channelId);
                     break;
                 case "VCHAT_RESERVE_EVENT_TYPE_REMINDER":
-                    listener.showNotification(eventType, context.getString(R.string.st_scheduled_meeting_reminder), DateFormatUtil.formatDateTimeShort(Long.parseLong(after)), channelId);
+                    listener.showNotification(eventType, context.getString(R.string.st_scheduled_meeting_reminder), formatShortStartTime(after), channelId);
                     break;
                 case "VCHAT_RESERVE_EVENT_TYPE_START":
                     listener.showNotification(eventType, context.getString(com.lansabex.squaremessenger.R.string.st_meeting), context.getString(R.string.st_vchat_reserve_start), channelId);
@@ -81,6 +73,76 @@
         } catch (Exception e) {
             Logger2.logException(e, TAG);
         }
+    }
+
+    // The detail of a modified meeting has up to two lines, for example "before: <old time>" then
+    // "after: <new time>". A line whose time cannot be read is dropped together with its label.
+    private String buildModifyDetail(Context context, String before, String after) {
+        String beforeLine = labelStartTime(context, com.lansabex.squaremessenger.R.string.st_before, before);
+        String afterLine = labelStartTime(context, com.lansabex.squaremessenger.R.string.st_after, after);
+        return joinLines(beforeLine, afterLine);
+    }
+
+    // The detail of a cancelled meeting is its start time. A quit type of EXCESS_USERLIMIT, in any
+    // letter case, adds a line saying the meeting could not start because the member limit was
+    // exceeded. That line is shown even when the start time cannot be read.
+    private String buildCancelDetail(String startTime, String quitType) {
+        String detail = formatStartTime(startTime);
+        if ("EXCESS_USERLIMIT".equalsIgnoreCase(quitType)) {
+            detail = joinLines(detail, CommonUtils.getStringSafe(CommonApplication.getAppContext(), com.lansabex.squaremessenger.R.string.st_cannot_start_vchat_in_excess_of_member_cnt));
+        }
+        return detail;
+    }
+
+    // Puts a label from the string resources in front of a start time. Without a readable time the
+    // result is empty, so that no label is left standing alone.
+    private String labelStartTime(Context context, int labelId, String startTime) {
+        String time = formatStartTime(startTime);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return context.getString(labelId) + ": " + time;
+    }
+
+    // Short format, used by the success and reminder cases. A start time that is missing or not a
+    // number is logged and gives an empty text.
+    private String formatShortStartTime(String startTime) {
+        try {
+            return DateFormatUtil.formatDateTimeShort(Long.parseLong(startTime));
+        } catch (Exception e) {
+            Logger2.logException(e, TAG);
+            return "";
+        }
+    }
+
+    // Format used by the modify and cancel cases. A missing start time gives an empty text, and so
+    // does one that fails to format, which is also logged.
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        try {
+            String time = DateFormatUtil.formatDateTimeString(startTime);
+            return time == null ? "" : time;
+        } catch (Exception e) {
+            Logger2.logException(e, TAG);
+            return "";
+        }
+    }
+
+    // Joins two parts of a detail. The line break is added only when both parts have text.
+    private String joinLines(CharSequence first, CharSequence second) {
+        StringBuilder lines = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            lines.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(second);
+        }
+        return lines.toString();
     }
 
     public void notifyVchatMessage(Context context, ChatMessageListener3 listener, String message, long timestamp) {
